On the login screen, someone who has just typed the SMS code still has to reach for the login button, because the keyboard's own action key does nothing to log in. Finishing the code and pressing that key, or Enter on a physical keyboard, should put the keyboard away and behave exactly like a tap on the login button, without starting a second attempt while that button is disabled.

The listener setup registers click handlers for the buttons, including longin_btn, and then a touch handler on the form. It attaches nothing to etCode, so the only way from typing the code to logging in is a tap on longin_btn. The keyboard is open at exactly the moment the user is ready to submit, so its action key is the natural place for this shortcut.

I want the key to take the same path as the button, not a path of its own. longin_btn reports to this activity's onClick, and the checks made before a login probably live there. Calling the verification request directly from the key handler would mean copying those checks and keeping two versions in step. Calling performClick on longin_btn reaches the same handler with the same view, so whatever a tap checks, the key checks too. The one difference is that performClick does not look at whether a view is enabled, while a real tap does. The handler therefore has to ask longin_btn.isEnabled() itself, otherwise a second press during a pending attempt could start another one.

There are two ways the key can arrive. A soft keyboard normally delivers the action id IME_ACTION_DONE with a null event, and I set that action on etCode so the key is offered as Done. A physical Enter arrives with a KeyEvent, and once its press is consumed its release is reported as well. Acting on both would submit twice whenever the first click leaves the button enabled, and a held key would repeat. Only the first press should count, with the rest consumed quietly. Any other action returns false, so the platform handles it as usual. Because a consumed Done no longer gets the platform's default closing of the keyboard, the handler hides it explicitly, which also leaves room for any message the click shows.

Take Done with a null event while longin_btn is enabled. Under the present lines no login begins; under the new ones the keyboard hides and one click is performed. With longin_btn disabled, the same input only hides the keyboard. For a physical Enter, ACTION_DOWN with repeat count 0 performs one click, while a repeat count of 3, or the ACTION_UP that follows, returns true and performs none.

A test should pin those five cases, plus an unrelated action such as IME_ACTION_NEXT returning false. It still has to be checked that the layout gives etCode a single-line input type, since a multi-line field may show a newline key instead of Done, and that it sets no extra input options that this call would replace. PilotActivity and BaseFragment only name this class in an Intent, so nothing changes for them.

@@ -18,8 +18,10 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -288,6 +290,32 @@
         logout.setOnClickListener(this);
         login_agreement.setOnClickListener(this);
         wx_login.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a physical one, acts as a tap on the login button
+        // so that both go through the same checks in onClick.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter also reports its repeats and its release; only the first press
+                // counts.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // performClick ignores the enabled state, so it is checked here to keep a second
+                // attempt from starting while one is pending.
+                if (longin_btn.isEnabled()) {
+                    longin_btn.performClick();
+                }
+                return true;
+            }
+        });
         // Any touch on the form hides the soft keyboard when a view has focus; returning false
         // leaves the event to other handlers.
         llLogin.setOnTouchListener(new View.OnTouchListener() {
